When a response body cannot be unpacked as XML, the thread that is handling the response writes the whole body to a timestamped debug file before it returns. When a server or proxy starts answering with malformed pages, every such response makes the calling thread wait for a file to be created and filled. A burst of bad responses then slows the client exactly when it is already in trouble. The parse error, its status and its message should reach the caller without waiting on the disk. The debug file should still be written, and the memory held for pending dumps must stay bounded.

The unpacking path in `unpackResponseClass` ends in a `catch (JAXBException exception)` block. That block calls `logXMLError(textResponse)` first, then formats and logs the stack, stores the exception text with `setException`, and sets the status to `JAXB_RESPONSE_PARSE_ERROR`. `logXMLError` builds a name with `DebugUtils.genObjectFileName("restResponseError", "xml")`, stamps it with `FileUtils.applyTimestamp`, and calls `FileUtils.stringToFile` with the full body, all on the caller's thread. Any exception from the stamping or the write is swallowed.

On the normal path none of this matters, because a good XML body never reaches the catch. The cost shows up when a peer misbehaves, for example a gateway that answers 200 with an HTML error page, or a service that sends a truncated document. Then every response goes through the catch. Each one costs a file creation plus a write of a body that can be large, and the generic REST client that builds these objects waits for all of it before it sees `isSuccess()` come back false. The path is cold in theory but becomes the hot one in the situation where latency matters most. The client is already failing, and the disk I/O makes each failure slower and ties up request threads.

What the caller observes must not move. `getStatusCode()` must still return -998 for such a response. `getErrorMessage()` must still hold `exception.toString()` of the JAXB exception, and the stack must still be logged through `Logging.format`. Only the dump file is a side effect that nobody waits on. So the plan is to hand the write to one background thread, so that the catch block goes on to logging and status setting at once.

I keep the name generation on the calling thread. `genObjectFileName` stays outside the try, as it is now, so any exception it raises still propagates the same way. `applyTimestamp` stays inside a try, and if it throws the dump is skipped, just as the current code skips `stringToFile` when the stamping fails inside the same try. Stamping on the caller's thread also means the timestamp records when the failure happened, not when the writer got to it. Only `FileUtils.stringToFile` runs in the background, still inside a catch-all, so write errors stay invisible, as the existing comment promises.

For the executor I use a `ThreadPoolExecutor` with one core thread and one maximum thread, an `ArrayBlockingQueue` of `ERROR_DUMP_QUEUE_CAPACITY` (16) entries, and `ThreadPoolExecutor.DiscardPolicy`. A single thread keeps the writes in order and never competes with itself for the disk. The bounded queue matters because every queued task holds a reference to a whole response body. An unbounded queue would trade blocked threads for growing heap during exactly the same storm. When the queue is full the dump is dropped silently. I state that in the comments, because it is the one visible difference: under a burst, not every failing body ends up on disk. At most one body is being written and 16 wait. Anything beyond that while the writer is busy is discarded.

The thread comes from a small `ThreadFactory` that names it "restResponseErrorWriter" and marks it as a daemon. A daemon thread never keeps the JVM alive on shutdown, and the price is that dumps still queued at exit are lost. For debug files that is acceptable, and the comment on the factory says so. I also call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, so a client that never sees a parse error, or sees one rarely, does not hold an idle thread forever. The next failure simply starts a new thread.

I considered a plain `Executors.newSingleThreadExecutor`, but it uses an unbounded `LinkedBlockingQueue`. Its thread is not a daemon and it never times out, which gives exactly the memory and lifetime problems described above. Spawning a new thread per dump is simpler still, but a storm would then create one thread per bad response and run the writes in parallel against the same directory. That is worse than the current state. Dropping the dump entirely, or writing it only under some debug switch, would change what operators rely on when they diagnose a bad peer, so the file stays and only its timing moves.

I write the executor as anonymous classes rather than lambdas, because nothing in this file shows that the language level allows lambdas. The diamond used by callers only proves Java 7. The static field `errorDumpWriter` is initialised from `createErrorDumpWriter()`, and the capacity it reads is a compile-time constant, so static initialisation order is not a concern.

Tests need a way to know when a queued dump has been written. I add a package-private `awaitErrorDumps(long timeoutMillis)`. It submits a no-op `FutureTask` and waits on it with the timeout. Because there is one thread and a FIFO queue, the marker completing means every dump queued before it has finished. If the queue is full, `DiscardPolicy` drops the marker, the wait runs into its timeout, and the method returns false. It also returns false on interruption, after restoring the interrupt flag, and on an `ExecutionException`, which a no-op should never produce. This needs `FutureTask`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, alongside the executor imports.

Take a 200 response whose body is "<html><body>Bad Gateway</body></html>" with some JAXB-annotated class. Today the calling thread gets the `JAXBException`, creates and fills the stamped "restResponseError" file, logs the stack, and only then sets the status, so `getStatusCode()` gives -998 once the disk has finished. With the background writer, the same thread stamps the name, queues the write and returns at once. It then logs the same stack and sets the same -998 and the same error message, and the file with the same name and content appears moments later.

Take twenty such responses in quick succession while the disk is slow. Today the twenty calling threads each block on their own write. With the change, none of them blocks. The writer keeps the one it is working on plus the 16 in the queue, and the remaining three dumps are dropped. Their parse errors are still logged and still reported to the callers as -998.

The String, Boolean and Integer branches, the empty-body branch and the JSON branch never call `logXMLError`, so they are untouched. The Integer branch has its own `NumberFormatException` catch, but it never wrote a file and still does not. The catch in `unpackResponseClass` keeps its order of calls. I only add a comment there saying that the dump call returns without waiting for the disk, because someone reading that block today would reasonably assume the file exists once the status is set.

A test should feed a non-XML body with a 200 status through `fromRestResponse`. It should assert that the status is -998 and that the error message is the JAXB exception text. It should then call `awaitErrorDumps` and check that a stamped "restResponseError" file holds the body. A second test can cover the other bound: after a successful wait, the writer is idle and the queue is empty, so an immediate second wait must also return true.

@@ -8,12 +8,33 @@
 
 import javax.xml.bind.JAXBException;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RestMarshalledResponse<T> implements RestResponseParameter
 {
   static Logger logger = LoggerFactory.getLogger(RestMarshalledResponse.class);
+  
+  /**
+   * Largest number of failing bodies that may wait to be written at one time. While the queue is
+   * full, further bodies are dropped, so a run of bad responses cannot pile up memory.
+   */
+  static final int ERROR_DUMP_QUEUE_CAPACITY = 16;
+  
+  /**
+   * One background thread writes the failing bodies, so the thread that unpacks a response never
+   * waits for the disk.
+   */
+  static final ExecutorService errorDumpWriter = createErrorDumpWriter();
   
   
   int statusCode = 0;
@@ -28,6 +49,27 @@
    */
   public static final int JAXB_RESPONSE_PARSE_ERROR          = -998;
 
+  private static ExecutorService createErrorDumpWriter()
+  {
+    ThreadFactory threadFactory = new ThreadFactory()
+    {
+      @Override
+      public Thread newThread(Runnable runnable)
+      {
+        Thread thread = new Thread(runnable, "restResponseErrorWriter");
+        // A daemon thread never keeps the process alive; dumps still queued at exit are lost.
+        thread.setDaemon(true);
+        return thread;
+      }
+    };
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+        new ArrayBlockingQueue<Runnable>(ERROR_DUMP_QUEUE_CAPACITY), threadFactory,
+        new ThreadPoolExecutor.DiscardPolicy());
+    // The thread ends after being idle, so a client without parse errors keeps no thread.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
   
   
   public RestMarshalledResponse()
@@ -103,6 +145,7 @@
       }
       catch (JAXBException exception)
       {
+        // Returns without waiting for the disk; the body is written by the background writer.
         logXMLError(textResponse);
         String errorStack = Logging.format(exception);
         logger.error(errorStack);
@@ -117,12 +160,37 @@
   
   private void logXMLError(String textResponse)
   {
-    // The failing body is written to a timestamped file. Write errors are ignored so they cannot
-    // hide the parse error.
+    // The failing body is written to a timestamped file. The name is taken here, so it records the
+    // time of the failure, while the write runs on the background writer. Write errors are ignored
+    // so they cannot hide the parse error. A body is dropped when the writer's queue is full.
     String fileName = DebugUtils.genObjectFileName("restResponseError", "xml");
     try
     {
       fileName = FileUtils.applyTimestamp(fileName);
+    }
+    catch (Exception e)
+    {
+      return;
+    }
+    submitErrorDump(textResponse, fileName);
+  }
+  
+  static void submitErrorDump(final String textResponse, final String fileName)
+  {
+    errorDumpWriter.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        writeErrorDump(textResponse, fileName);
+      }
+    });
+  }
+  
+  static void writeErrorDump(String textResponse, String fileName)
+  {
+    try
+    {
       FileUtils.stringToFile(textResponse, fileName);
     }
     catch (Exception e)
@@ -209,5 +277,40 @@
     
   }
   
+  /**
+   * Waits until the error dumps queued so far have been written, or until the timeout passes.
+   * Returns false on timeout, on interruption, or when the writer is too full to take the wait.
+   */
+  static boolean awaitErrorDumps(long timeoutMillis)
+  {
+    FutureTask<Void> marker = new FutureTask<Void>(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        
+      }
+    }, null);
+    errorDumpWriter.execute(marker);
+    try
+    {
+      marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return true;
+    }
+    catch (TimeoutException exception)
+    {
+      return false;
+    }
+    catch (ExecutionException exception)
+    {
+      return false;
+    }
+    catch (InterruptedException exception)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
   
 }
